On the live score web page the viewer is stuck with the detail's first channel. switchChannel always returns false, so picking another channel does nothing. A later bindDetail call can also make currentChannel point at a different channel than the one the web player was built for. Then the browser fallback and the native player title use a channel that is not on screen.

Switching should load the chosen channel into the same page while the web player is still alive, and it should let that channel start playback once. The page's channel and currentChannel should always agree.

Today the controller builds exactly one PlayController, inside bindDetail, from `detail.channel.get(0)`, and only when `playController` is still null. Every call to bindDetail overwrites currentChannel, though. The parameters handed to the controller are fixed at the first call, but the field that the browser fallback (play type 1) and the parse callback's title extra read can move to another channel. switchChannel is a stub that returns false. So even if the surrounding screen offers a channel list, this controller refuses every switch and keeps showing the first channel.

Take a concrete case. bindDetail is called with channels A (url a) and then B (url b). It sets currentChannel to A and builds a controller whose http url is a. If a refresh later binds the same detail with the list ordered B, A, currentChannel becomes B while the controller still plays a. A play type 1 then opens b in the browser, and a parsed stream is titled with B's name. If the user asks for B through switchChannel, the call returns false and nothing changes.

The playback guards explain why a switch cannot simply call startPlay again. playStarted is set on the first startPlay and never cleared, so a second start for a new channel would return immediately. released is set the first time releasePlayer runs, and releasePlayer destroys the WebView through WebViewHelper.destroyWebView. Once that has happened there is no page left to load anything into. Any switch therefore has to work without going through releasePlayer, and it has to reset playStarted itself.

I want switchChannel to do a real switch when that is possible. It should stop the current page's video, release the old PlayController, build a new one for the requested channel on the same WebView, make that channel the current one and allow one more start. It returns true when it switched, and also when the requested channel is already the one playing. It returns false when switching is impossible: after onActivityDestroy, after releasePlayer has torn the WebView down, before bindDetail has created any controller, or when the channel is null or has no url. The ZhiboStream, FinishVideo and anchor arguments mean nothing to a plain web page, so they stay unused.

The parameter setup in bindDetail moves into a private helper that takes a Channel, so that the first build and every switch produce identical PlayParameters. That covers live on, download off, detail url and labels from detailParam, the empty high-quality array and the title. The title comes from the bound detail, so bindDetail keeps it in a new field. I considered rebuilding the parameters inline inside switchChannel, but two copies of that block would drift apart.

For the currentChannel mismatch, bindDetail now sets currentChannel only when it actually builds the controller. After that, currentChannel changes only through switchChannel, and it always names the channel the controller was built with. In the example above, binding B, A after A, B now leaves currentChannel on A, which matches what is playing. This is a deliberate change that callers could notice. A later bindDetail no longer retargets the browser fallback or the player title at a channel that was never loaded. The title field is still refreshed on every bind, so a later switch uses the newest title.

A switch also has to deal with a parse task that may still be running for the old channel. If it finishes after the switch, onParsed would release the player and then launch BaiduVideoViewActivity with the old stream. The cancellation in onActivityDestroy already checks that the task exists, is not cancelled and has not finished. I move that check into a small helper that also clears loadTask, and both onActivityDestroy and switchChannel call it. The project's AsyncTask probably follows the platform's contract, where a cancelled task does not deliver onPostExecute, so the stale callback should not fire. That still has to be checked against that class. I rejected the alternative of a generation counter checked inside the fixed callback instance. Cancelling is enough here, and it is what onActivityDestroy already relies on.

Stopping the old page reuses the javascript that releasePlayer already runs: pause the first video element if there is one, then load about:blank. I move those two loads into a helper shared by releasePlayer and switchChannel. releasePlayer keeps its order exactly: it sets released, releases the controller, stops the page, then destroys the WebView. The switch does not call destroyWebView, because the WebView is about to be reused. The new PlayController presumably loads its page into the WebView it is given, which is also how the first build gets its content.

If the old controller's release throws, its state is unknown. I log it the same way releasePlayer does and return false without building a new controller, so the caller knows the switch did not happen. released stays false in that case. The page may still be usable, and onActivityDestroy will still try the full teardown later.

After a successful switch the progress layout is shown again with the bar at 0. The new page's load then drives updateProgress, which hides the layout at 100, and onLoadFinished hides it too. Without this the viewer would see the old page's final state with no sign that anything is loading. playStarted goes back to false, so the next startPlay for the new channel runs its switch on play type, including the browser and plugin branches.

Several comments become false and need mending. The class header says the flags guard against a second start, and that is now per channel. The currentChannel doc says it is always the first channel. The playStarted doc says the flag is never reset. The bindDetail doc describes the old overwrite behaviour, and the switchChannel doc says it always returns false. I update each one to match the new behaviour.

The edge cases follow from the guard order. Calling switchChannel after onActivityDestroy returns false, because destroyed is set there. After a play type 1 or a usable plugin in type 5, releasePlayer has run, so released is true and the call returns false rather than loading into a destroyed WebView. Before bindDetail, playController is null and the call returns false. A channel with a null or empty url returns false, which is checked with TextUtils.isEmpty, so that import is needed. A channel whose url equals the current one returns true and rebuilds nothing. It also keeps playStarted as it is, so an accidental re-selection does not allow a duplicate start.

A test should pin down several things. With a bound detail of A and B, switchChannel(B) returns true, makes B current and lets a following startPlay with type 1 open b. switchChannel(A) right after binding returns true without rebuilding. switchChannel after onActivityDestroy, or after a type 1 start, returns false. A second bindDetail with the list reordered leaves currentChannel on A. The test should also check that a running parse task is cancelled when a switch happens.

@@ -5,8 +5,9 @@
  * browser, or launch or install a plugin. Paths that leave the page call releasePlayer, which
  * tears the WebView player down at most once. Touches schedule a landscape check that switches the
  * activity to full screen, and setExpanded toggles the same state. The flags playStarted,
- * destroyed and released guard against a second start, a start after destruction and a second
- * release.
+ * destroyed and released guard against a second start of the same channel, a start after
+ * destruction and a second release. switchChannel loads another channel into the same WebView
+ * while the web player is still alive and lets that channel start once more.
  */
 package com.valrilio.az.ui.contollers.detail.score;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,10 +73,15 @@
      */
     private AsyncTask<?, ?, ?> loadTask;
     /**
-     * First channel of the bound detail. Its name and url feed the PlayParameter, the browser
-     * fallback and the player title.
+     * Channel the current PlayController was built for: the first channel of the bound detail, or
+     * the one chosen later through switchChannel. Its name and url feed the PlayParameter, the
+     * browser fallback and the player title.
      */
     private Channel currentChannel;
+    /**
+     * Title of the most recently bound detail, used for the PlayParameter of every controller.
+     */
+    private String detailTitle;
 
     // Switches to full screen a while after a touch if the device is in landscape
     private Runnable orientationCheck = new Runnable() {
@@ -90,8 +97,8 @@
     private View topView;
 
     /**
-     * Set on the first startPlay call and never reset, so each controller starts playback only
-     * once.
+     * Set on the first startPlay call and cleared only when switchChannel loads another channel,
+     * so each channel starts playback only once.
      */
     private boolean playStarted = false;
     /**
@@ -130,6 +137,47 @@
     }
 
     /**
+     * Builds a controller for the given channel with the same parameters for the first bind and
+     * for every later switch.
+     */
+    private PlayController createPlayController(Channel channel) {
+        PlayParameter param = new PlayParameter();
+        param.setChannel(channel.name);
+        param.setLive(true);
+        param.setDownload(false);
+        param.setHttpUrl(channel.url);
+        param.setDetailUrl(detailParam.getDetailUrl());
+        param.setLabel(detailParam.getLabels());
+
+        // An empty array passes no high-quality stream options.
+        param.setHightQuality(new String[0]);
+        //配置标题
+        param.setTitle(detailTitle);
+        param.setNoRequestGetData(false);
+        PlayController controller = new PlayController(activity11, webView, downloader, param);
+        controller.setListener(this);
+        return controller;
+    }
+
+    /**
+     * Pauses the page's first video element, if there is one, then loads about:blank.
+     */
+    private void stopWebVideo() {
+        webView.loadUrl("javascript:        video =  document.getElementsByTagName('video')[0];" + "if(video != null) {" + "   video.pause();" + "}");
+        webView.loadUrl("about:blank");
+    }
+
+    /**
+     * Cancels only a task that has not already finished or been cancelled, then forgets it.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null && !loadTask.isCancelled() && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        loadTask = null;
+    }
+
+    /**
      * Does nothing until bindDetail has created a controller. released is set before release is
      * called, so an exception during teardown still prevents a second attempt.
      */
@@ -138,10 +186,8 @@
             try {
                 released = true;
                 playController.release();
-                // Pauses the page's first video element, if there is one, then loads about:blank
-                // before the WebView is destroyed.
-                webView.loadUrl("javascript:        video =  document.getElementsByTagName('video')[0];" + "if(video != null) {" + "   video.pause();" + "}");
-                webView.loadUrl("about:blank");
+                // The page is stopped before the WebView is destroyed.
+                stopWebVideo();
                 WebViewHelper.destroyWebView(webView);
             } catch (final Exception e) {
                 Logger.error("video", "PlayActivity release Exception", e);
@@ -228,10 +274,7 @@
         webView.removeCallbacks(orientationCheck);
         releasePlayer();
         destroyed = true;
-        // Cancels only a task that has not already finished or been cancelled.
-        if (loadTask != null && !loadTask.isCancelled() && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            loadTask.cancel(true);
-        }
+        cancelLoadTask();
         if (webView != null) {
             WebViewHelper.destroyWebView(webView);
         }
@@ -305,29 +348,16 @@
     }
 
     /**
-     * Only the first channel is used. The controller is built once, so a later call updates
-     * currentChannel but keeps the parameters of the first call.
+     * The first call builds the controller from the first channel. Later calls only refresh the
+     * title used by future switches; currentChannel keeps naming the channel that is loaded.
      */
     @Override
     public void bindDetail(DetailObject detail) {
         if (detail != null && detail.channel != null && !detail.channel.isEmpty()) {
-            currentChannel = detail.channel.get(0);
+            detailTitle = detail.title;
             if (playController == null) {
-                PlayParameter param = new PlayParameter();
-                param.setChannel(currentChannel.name);
-                param.setLive(true);
-                param.setDownload(false);
-                param.setHttpUrl(currentChannel.url);
-                param.setDetailUrl(detailParam.getDetailUrl());
-                param.setLabel(detailParam.getLabels());
-
-                // An empty array passes no high-quality stream options.
-                param.setHightQuality(new String[0]);
-                //配置标题
-                param.setTitle(detail.title);
-                param.setNoRequestGetData(false);
-                playController = new PlayController(activity11, webView, downloader, param);
-                playController.setListener(this);
+                currentChannel = detail.channel.get(0);
+                playController = createPlayController(currentChannel);
             }
         }
     }
@@ -472,11 +502,34 @@
     }
 
     /**
-     * Always returns false without switching.
+     * Loads the given channel into the same WebView and allows one more startPlay. Returns true
+     * when switched or when the channel is already loaded, and false when there is no live web
+     * player, the channel has no url, or releasing the old controller fails. stream, finishVideo
+     * and anchor do not apply to the web page.
      */
     @Override
     public boolean switchChannel(Channel channel, ZhiboStream stream, DetailUrlInfo.FinishVideo finishVideo, String anchor) {
-        return false;
+        if (destroyed || released || playController == null || channel == null || TextUtils.isEmpty(channel.url)) {
+            return false;
+        }
+        if (currentChannel != null && channel.url.equals(currentChannel.url)) {
+            return true;
+        }
+        // A parse still running for the old channel must not open the player afterwards.
+        cancelLoadTask();
+        try {
+            playController.release();
+            stopWebVideo();
+        } catch (final Exception e) {
+            Logger.error("video", "ScoreWebController switchChannel Exception", e);
+            return false;
+        }
+        currentChannel = channel;
+        playController = createPlayController(channel);
+        playStarted = false;
+        progressBar.setProgress(0);
+        progressLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
